Group names are compared, saved and announced exactly as typed, so a trailing space or a pasted line break counts as a rename and ends up in the name. Surrounding whitespace should be dropped and inner runs reduced to one space, without renaming groups whose name was left untouched.

At present `userInput` is used raw in three roles: it initialises `newName`, it is compared with `name`, and it becomes `toName` in the `GroupNotificationInfo`. The comparison is plain string inequality, so any whitespace difference takes the rename branch. With `name` equal to "Book club" and `userInput` equal to "Book club " with a trailing space, the condition is true. `newName` then keeps the trailing space, and if `pubkey` is not null, a notification is built for a rename that no member can see.

I want one tidied value to serve all three roles, so that the name sent on and the name announced cannot differ. Trimming alone would cover the trailing space but not a name pasted with a line break in the middle, so the helper also replaces each inner run of whitespace with a single space. The tidying belongs here rather than in each screen that collects the input, because this function decides whether a rename happened. The signature does not need to change for this.

Comparing only the tidied value would introduce a new problem. A group may already have a stored name such as "Book  club" with two spaces, and a user who changes only the picture probably passes that name back unchanged. The tidied input "Book club" would differ from it and trigger a rename nobody asked for. I therefore require `name` to differ from both the raw and the tidied input. Someone who deliberately types "Book club" for that group still gets the rename. Input made only of whitespace becomes an empty string and is then treated like empty input, which I do not reject here.

Under the new condition, "Book club " against a stored "Book club" counts as unchanged. Input of "Book", a line break and "club 2" gives "Book club 2" in both `newName` and `toName`, where today both carry the line break. A test should pin down these two cases, the untouched "Book  club", and a missing stored name, where `name` is null and the tidied input still counts as a change.

@@ -12,8 +12,16 @@
 import app.repo.GroupKeyRepo
 import app.repo.GroupMetadataRepo
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Drops whitespace around a typed group name and reduces each inner run, line breaks included, to one space.
+ */
+private fun tidyGroupName(input: String): String = input.trim().replace(whitespaceRun, " ")
+
 /**
  * Builds a rename notification when the name changed, then hands every change to the metadata update.
+ * Whitespace in [userInput] is tidied first, so stray spaces alone do not rename the group.
  */
 internal suspend fun updateGroupInfoCoroutine(
     groupId: String,
@@ -30,12 +38,14 @@
     val keyResult = GroupKeyRepo.queryGroupKey(groupId)
     var pubkey = keyResult?.pubkey
 
-    // Only a changed name is sent on; an unchanged one is passed as null
-    var newName: String? = userInput
+    val tidyName = tidyGroupName(userInput)
+    // Only a changed name is sent on, in its tidied form; an unchanged one is passed as null
+    var newName: String? = tidyName
+    // The raw input is compared as well, so an untidy stored name that was left alone is no rename.
     // When no group key is stored, the new name is still sent but no notification event is added.
-    if (name != userInput) {
+    if (name != userInput && name != tidyName) {
         if (pubkey != null) {
-            val notificationInfo = GroupNotificationInfo( fromName = user.showName, toName = userInput, )
+            val notificationInfo = GroupNotificationInfo( fromName = user.showName, toName = tidyName, )
             val notification = GroupNotification(type = GroupNotificationType.RENAME.value, info = notificationInfo,)
 
             // The notification is signed with the user's own keys and addressed by the group
